Creating or upgrading the database can quietly end up half done. In onCreate and in the upgrade steps, a failed table creation is only printed. The framework then still records the new version, so the missing tables are never created on any later open. A stored version that has no upgrade step also ends the chain silently.

A create or upgrade should either complete fully or fail, leaving the stored version untouched so the next open retries. A missing step should be reported, not skipped. Opening the database may now throw instead of continuing with an incomplete schema.

Today onCreate wraps all six TableUtils.createTable calls in a single try, and the catch only calls printStackTrace. If, say, the Steps table fails, Recipe through Updater already exist, Session is never attempted, and onCreate returns normally. SQLiteOpenHelper treats a normal return as success. It commits the surrounding transaction and writes the version, here 5, into the file. On every later open the version already matches, so onCreate and onUpgrade never run again. The app goes on with a database that lacks two tables and gives no hint of it beyond a stack trace in the log.

The upgrade steps have the same problem. updateFromVersion1 and updateFromVersion4 wrap their createTable calls in a try that prints and moves on, and then recurse into onUpgrade with the next version. A version-4 database whose Session creation fails is stamped 5 without a Session table. The code is also inconsistent. The ALTER in updateFromVersion1, and the ones in updateFromVersion2 and updateFromVersion3, sit outside any try, so a failed column change propagates. A failed table change does not. Which kind of failure aborts the upgrade depends on what kind of statement failed, not on how serious it is.

The second weakness is in the dispatch. onUpgrade switches on oldVersion, each step calls onUpgrade again with oldVersion + 1, and newVersion is only passed along. The chain ends at the first version that has no case. That works for 5 only because nothing is written for it. If DATABASE_VERSION is raised to 6 and nobody adds a case for 5, every upgrade from 5 does nothing, and the framework still stamps 6 on a version-5 schema. The constructor comment already warns that the chain only moves through versions that have a case. That is exactly the silent stop I want to remove.

The fix follows from how SQLiteOpenHelper runs these callbacks. It opens a transaction around onCreate and onUpgrade and marks it successful only when the callback returns. SQLite DDL is transactional, and OrmLite's onCreate and onUpgrade wrappers hand the connection source a connection over that same database object. So if a step throws, every table and column created earlier in the same callback is rolled back, the old version stays in the file, and the next open runs the whole create or upgrade again. Letting failures propagate is therefore the mechanism that makes the outcome all or nothing. The rollback is there already; the code only has to stop swallowing the errors.

I considered keeping the swallowing and repairing the schema on every open instead. That needs a connection source inside onOpen. OrmLite's connection source gets its database from the helper, which would reenter getWritableDatabase while the helper is still opening the file. I do not want to work around that from this class. Bumping DATABASE_VERSION to add a repair step would change the stored version that existing installs depend on, and a repair by dropping and recreating tables would throw away user data. Failing loudly inside the existing transaction avoids all three.

Concretely, onCreate calls a small helper once per table. The helper uses TableUtils.createTableIfNotExists and rethrows an SQLException as an IllegalStateException naming the entity class. The upgrade steps use the same helper for ModuleMatrix, Updater, Steps and Session. I choose createTableIfNotExists over createTable on purpose. The old code tolerated a table that already existed, because the error was printed and the chain went on. If I only turned that into a throw, a step meeting an existing table would now abort. With the exists check, such a table is still accepted, and only a real failure aborts.

The column changes get the matching treatment. updateFromVersion3 already has the right idea: a LIMIT 0 query exposes the column names, and getColumnIndex returns -1 for an absent column. I move that into a helper taking table, column and type definition. It closes the cursor in a finally block before running the ALTER, and all three column steps use it. The statements it builds are the same ones written today: "ALTER TABLE `recipe` ADD COLUMN editionName TEXT;", the category one with "INTEGER DEFAULT 0", and the moduleMatrix one with TEXT. For the title column I pass ModuleMatrix.columnTitle both to the check and to the ALTER. Today the check uses the constant and the ALTER uses the literal title, so the constant is probably "title". That still has to be confirmed before relying on it.

onUpgrade becomes a loop from oldVersion while version is below newVersion, calling one dispatch method per version. The dispatch keeps cases 1 to 4 and gains a default that throws an IllegalStateException naming the version. The steps no longer recurse, so they lose their oldVersion and newVersion parameters. updateFromVersion2 and updateFromVersion3 no longer need the connection source either. All of them are private, so nothing outside is affected. Bounding the loop by newVersion also means a step written ahead of a version bump does not run early.

Example one, a stored version 2 with no errors. Today updateFromVersion2 adds category and recurses with 3. updateFromVersion3 adds title if it is missing and recurses with 4. updateFromVersion4 creates Steps and Session and recurses with 5, which has no case. With the loop, version takes 2, 3 and 4, and the same three steps run in the same order; at 5 the condition version < 5 fails. The schema ends up the same either way.

Example two, a fresh install where creating the Steps table throws. Today Recipe, RecipeMatrix, ModuleMatrix and Updater exist, Session is missing, the trace is printed, and the file is stamped 5. Afterwards getSessionDao probably still returns a DAO, and its queries fail against a missing table. With the change, onCreate throws an IllegalStateException naming Steps. The transaction is rolled back, the version stays 0, and the exception reaches whoever opened the database. Retrying later may succeed.

That is the change a caller notices. Opening the database through a DAO getter or WissenData can now throw where it used to appear to succeed. The constructor and every public method keep their signatures. The application module and the tests keep constructing the helper with a context and wrapping it in WissenData, and on a fresh database where all tables can be created they see no difference. Four comments become false and need mending: the class header describing the recursive chain, the constructor comment about versions without a case, the line above onUpgrade about each step recursing, and the onUpgrade comment with its recursion example.

For tests, I want a fresh helper to end up with all six tables. A database set up by hand at version 1, with a recipe table lacking editionName, should reach version 5 with editionName, category, moduleMatrix with title, updater, steps and session all present. Running the version-3 step against a moduleMatrix that already has title must not throw. That is the version-1 path, where the table was created from the current model. A stored version with no step should make the open fail with the version in the message, and the stored version should be left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating six entity tables on a fresh install
- * and upgrading older files step by step to version 5. onUpgrade dispatches on the stored version
- * to one updateFromVersion method, which changes the schema and then calls onUpgrade again with
- * the next version, so the steps form a chain. The DaoHelper getters create each DAO on first use
- * through safeGetDao, turn off its object cache and keep it in a field for later calls.
+ * and upgrading older files step by step to version 5. onUpgrade runs one updateFromVersion step
+ * for each version from the stored one up to the current one. Steps skip tables and columns that
+ * already exist and rethrow failures, so a create or upgrade either completes or is rolled back
+ * by the framework and tried again on the next open. The DaoHelper getters create each DAO on
+ * first use through safeGetDao, turn off its object cache and keep it in a field for later calls.
  */
 package de.dorleto.android.wissen.db;
 
@@ -43,8 +44,8 @@
 
     public SqlLiteDaoProvider(Context context) {
         // Raising DATABASE_VERSION makes the framework call onUpgrade with the stored version on
-        // the next open, and the chain advances only through versions that have a case in
-        // onUpgrade.
+        // the next open. Every version below the new one needs a case in upgradeFrom; a missing
+        // one makes the upgrade fail instead of stamping the new version on an old schema.
         super(context, DATABASE_NAME, new SQLiteCursorFactory(false), DATABASE_VERSION);
     }
 
@@ -56,94 +57,104 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // All six creations share one try, so an SQLException on one table is printed and the
-        // tables after it are not created.
-        try {
-            TableUtils.createTable(connectionSource, Recipe.class);
-            TableUtils.createTable(connectionSource, RecipeMatrix.class);
-            TableUtils.createTable(connectionSource, ModuleMatrix.class);
-            TableUtils.createTable(connectionSource, Updater.class);
-            TableUtils.createTable(connectionSource, Steps.class);
-            TableUtils.createTable(connectionSource, Session.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // each step upgrades one version and then recurses with the next one
+        // A failure on any table is rethrown, so the framework rolls back the tables created
+        // before it, leaves the version unset and runs onCreate again on the next open.
+        createTableIfMissing(connectionSource, Recipe.class);
+        createTableIfMissing(connectionSource, RecipeMatrix.class);
+        createTableIfMissing(connectionSource, ModuleMatrix.class);
+        createTableIfMissing(connectionSource, Updater.class);
+        createTableIfMissing(connectionSource, Steps.class);
+        createTableIfMissing(connectionSource, Session.class);
+    }
+
+    // runs one step per version, from the stored version up to the current one
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Example: stored version 2 runs updateFromVersion2, which calls onUpgrade with 3, then 4,
-        // then 5. Version 5 has no case, so the recursion ends there. newVersion is only passed
-        // along, and the chain stops at the first version without a case.
-        switch (oldVersion) {
+        // Example: stored version 2 runs the steps from 2, 3 and 4 and stops before 5. All steps
+        // run inside the transaction the framework opens for the upgrade, so a step that throws
+        // rolls back the steps before it and keeps the stored version for the next open.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(database, connectionSource, version);
+        }
+    }
+
+    private void upgradeFrom(SQLiteDatabase database, ConnectionSource connectionSource, int version) {
+        switch (version) {
             case 1:
-                updateFromVersion1(database, connectionSource, oldVersion, newVersion);
+                updateFromVersion1(database, connectionSource);
                 break;
             case 2:
-                updateFromVersion2(database, connectionSource, oldVersion, newVersion);
+                updateFromVersion2(database);
                 break;
             case 3:
-                updateFromVersion3(database, connectionSource, oldVersion, newVersion);
+                updateFromVersion3(database);
                 break;
             case 4:
-                updateFromVersion4(database, connectionSource, oldVersion, newVersion);
-                break;
-        }
-    }
-
-    private void updateFromVersion2(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+                updateFromVersion4(database, connectionSource);
+                break;
+            default:
+                // Without a step the framework would stamp the new version on an old schema.
+                throw new IllegalStateException("No database upgrade step from version " + version);
+        }
+    }
+
+    private void updateFromVersion2(SQLiteDatabase db) {
         // Existing rows get category 0 through the column default.
-        db.execSQL("ALTER TABLE `recipe` ADD COLUMN category INTEGER DEFAULT 0;");
-
-        onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
-    }
-
-    private void updateFromVersion3(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        addColumnIfMissing(db, "recipe", "category", "INTEGER DEFAULT 0");
+    }
+
+    private void updateFromVersion3(SQLiteDatabase db) {
         // A database from version 1 got the table from the current model in updateFromVersion1,
-        // title included.
-        Cursor columns = db.rawQuery("SELECT * FROM `moduleMatrix` LIMIT 0", null);
-        // A LIMIT 0 query returns no rows but still exposes the column names, and getColumnIndex
-        // gives -1 for an absent column, so title is added only when it is missing.
-        if (columns.getColumnIndex(ModuleMatrix.columnTitle) < 0) {
-            db.execSQL("ALTER TABLE `moduleMatrix` ADD COLUMN title TEXT;");
-        }
-        // Closed before recursing, so the cursor does not stay open during the later steps.
-        columns.close();
-
-        onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
+        // title included, so the column is added only when it is missing.
+        addColumnIfMissing(db, "moduleMatrix", ModuleMatrix.columnTitle, "TEXT");
     }
 
     /**
      * Version 1 lacks editionName and the module matrix and updater tables; later steps expect
      * them. The module matrix table is created from the current model, so it already has title.
      */
-    private void updateFromVersion1(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // This ALTER runs outside the try, so a failure here propagates out of onUpgrade, while a
-        // failed createTable below is only printed and the chain continues.
-        db.execSQL("ALTER TABLE `recipe` ADD COLUMN editionName TEXT;");
-        try {
-            TableUtils.createTable(connectionSource, ModuleMatrix.class);
-            TableUtils.createTable(connectionSource, Updater.class);
+    private void updateFromVersion1(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // A failed column or table change propagates out of onUpgrade and aborts the upgrade.
+        addColumnIfMissing(db, "recipe", "editionName", "TEXT");
+        createTableIfMissing(connectionSource, ModuleMatrix.class);
+        createTableIfMissing(connectionSource, Updater.class);
+    }
+
+    private void updateFromVersion4(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // Steps and Session are the tables added for version 5, and onCreate creates them
+        // directly on a fresh install.
+        createTableIfMissing(connectionSource, Steps.class);
+        createTableIfMissing(connectionSource, Session.class);
+    }
+
+    /**
+     * Adds a column unless the table already has it. A LIMIT 0 query returns no rows but still
+     * exposes the column names, and getColumnIndex gives -1 for an absent column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor columns = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        boolean missing;
+        try {
+            missing = columns.getColumnIndex(column) < 0;
+        } finally {
+            // Closed before the ALTER, so the cursor does not stay open during the later steps.
+            columns.close();
+        }
+        if (missing) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    /**
+     * Creates the table of an entity unless it exists. An SQLException is rethrown unchecked so
+     * that the framework rolls back the surrounding create or upgrade.
+     */
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> entityClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
-    }
-
-    private void updateFromVersion4(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-                                    int newVersion) {
-        try {
-            // Steps and Session are the tables added for version 5, and onCreate creates them
-            // directly on a fresh install.
-            TableUtils.createTable(connectionSource, Steps.class);
-            TableUtils.createTable(connectionSource, Session.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
+            throw new IllegalStateException("Could not create table for " + entityClass.getSimpleName(), e);
+        }
     }
 
     @Override
